Row clicks report the wrong row when this adapter is placed inside a ConcatAdapter after other adapters. The click and long-click handlers take the holder's position in the outermost adapter and use it to index this adapter's own list. So the listener gets the wrong item, or the app crashes with an index error when the outer position runs past the list. Clicks should report the row's index in this adapter's own data, together with the item at that index, wherever the adapter sits. This also makes the position argument match how callers index their lists.

In onCreateViewHolder, the adapter installs a click listener and a long-click listener on each holder's convert view. Both lambdas read holder.getAdapterPosition() when the click happens. They skip the callback if that value is RecyclerView.NO_POSITION. Otherwise they pass the position, and mDatas.get(position), to mOnItemClickListener. Reading the position late rather than capturing it is correct, because holders are recycled and rebound. The weak point is which position is read.

getAdapterPosition is deprecated in current RecyclerView. Its meaning is "position in the adapter set on the RecyclerView". When this adapter is the RecyclerView's only adapter, that number is the same as the index into mDatas, so nothing goes wrong. When this adapter is one child of a ConcatAdapter, the RecyclerView's adapter is the ConcatAdapter. getAdapterPosition then returns the absolute row, which includes every row contributed by the children before this one. Indexing mDatas with that number is simply wrong.

An example. Put a three-row header adapter first in a ConcatAdapter, then a MultiItemTypeAdapter whose mDatas holds five items. Tapping the first row of the second part makes getAdapterPosition return 3. The current code reports position 3 and mDatas.get(3), which is the fourth item, not the tapped one. Tapping the third row gives 5, and mDatas.get(5) throws IndexOutOfBoundsException on a five-element list. With getBindingAdapterPosition, the same taps give 0 and 2, and the listener receives mDatas.get(0) and mDatas.get(2). Those are exactly the items that onBindViewHolder drew into those rows.

That last point is why this is the right number. onBindViewHolder is already called with the position relative to this adapter, because ConcatAdapter translates positions before it delegates. So convert receives mDatas.get(position) with a local index. The click path is the only place in the class that uses the global index, and it disagrees with the bind path. Switching to the binding adapter position makes both paths use the same coordinate space.

Another option would be for callers to subtract an offset themselves. But the adapter does not know where it sits in the outer list, and the offset changes when earlier adapters change size. A caller-side correction would break as soon as a header adapter is added or emptied. Asking the ViewHolder for its position relative to the adapter that bound it avoids all of that. RecyclerView tracks the binding adapter, so it also resolves nested ConcatAdapters correctly.

getBindingAdapterPosition keeps the NO_POSITION contract that the existing guard relies on. It returns NO_POSITION when the item has been removed, or when the holder has no binding adapter. So the `position != RecyclerView.NO_POSITION` checks in both lambdas stay as they are. A removed row still results in no callback, and the long-click lambda still returns false in that case. The method is on RecyclerView.ViewHolder, which the holder type here extends, since the class is declared as RecyclerView.Adapter<ViewHolder>. No new import is needed. It exists from androidx RecyclerView 1.2.0, and the project's dependency is probably at least that, given that the file already uses the androidx artifact. That version still has to be confirmed before this lands.

The two lambdas currently repeat the same lookup, under one explanatory comment. I am moving the lookup into one private method. It holds the explanation of why the position is read at click time, why NO_POSITION can appear, and why the binding position is used rather than the adapter position. Both listeners then call that method. This keeps the two paths from drifting apart again. It also gives the reasoning one home, instead of a comment that sits above only the click handler and silently covers the long-click handler too.

For standalone use nothing changes. With a plain RecyclerView and this adapter set directly, or with a wrapper that forwards onBindViewHolder instead of going through ConcatAdapter, the binding adapter is the RecyclerView's own adapter. The binding position then equals the old adapter position. The existing call sites create the adapter over a list and attach delegates and a listener. They will see identical positions and items as before, and they compile unchanged, because no public signature moves.

The values callers receive do change, but only in the concatenated case, and only from wrong to right. The position argument of onItemClick and onItemLongClick is now documented as an index into this adapter's own data list. It matches what getItems() and getDatas() return, and it matches the position given to the delegate's convert. I am writing that into the listener interface's Javadoc, and into the class header, which currently says only that clicks are wired to the shared listener. That way subclasses such as CommonAdapter and their users know which coordinate space they are in.

Edge cases. A holder clicked while a layout is pending still gets a position that reflects the pending adapter updates, because the binding position is also computed from the up-to-date adapter state. It therefore stays consistent with mDatas, provided the caller notifies after mutating, which the header already requires. A holder that has been detached from a ConcatAdapter child that was itself removed gets NO_POSITION, and the click is dropped rather than reported against a stale index.

A test should build a ConcatAdapter from a fixed-size dummy adapter of, say, three rows and a MultiItemTypeAdapter over a short list with one catch-all delegate. It should lay them out and perform a click and a long click on the first and last rows of the second part. It should assert that the listener receives positions 0 and size-1 and the matching list elements, and that no exception escapes. A second case should remove an item, notify, and click the removed holder before layout completes, checking that no callback fires. A third case, without ConcatAdapter, should pin that the positions are unchanged for the plain setup.

Nothing else in the class reads an adapter position. getItemViewType and onBindViewHolder use the position that RecyclerView hands them, which is already local. So the new helper and the two call sites that use it, plus the documentation, are the whole of the correction.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that picks a row type per item from a set of delegates. getItemViewType
  * asks each delegate in insertion order and returns the key of the first that accepts the item.
  * onCreateViewHolder inflates that delegate's layout and wires click and long-click to the shared
- * listener, and onBindViewHolder hands the item back to the same delegate's convert. The data list
+ * listener, and onBindViewHolder hands the item back to the same delegate's convert. Positions given
+ * to the listener index this adapter's own data list, also when the adapter is one part of a
+ * ConcatAdapter. The data list
  * is kept by reference, so callers change it and notify the adapter themselves.
  */
 package com.evrilin.android.common.ui.adapter.recyclerview;
@@ -57,16 +59,13 @@
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(v -> {
-            // The position is read at click time rather than captured at creation, because a
-            // recycled holder is rebound to other items. NO_POSITION covers a holder whose item
-            // has been removed.
-            int position = holder.getAdapterPosition();
+            int position = getClickedPosition(holder);
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, holder, position, mDatas.get(position));
             }
         });
         holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
+            int position = getClickedPosition(holder);
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 return mOnItemClickListener.onItemLongClick(v, holder, position, mDatas.get(position));
             }
@@ -78,6 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Returns the index in mDatas of the item the holder currently shows, or NO_POSITION if it has
+     * none. The position is read at click time rather than captured at creation, because a recycled
+     * holder is rebound to other items, and NO_POSITION covers a holder whose item has been removed.
+     * The binding adapter position is used rather than the adapter position: when this adapter is one
+     * part of a ConcatAdapter, the adapter position also counts the rows of the parts before it and
+     * no longer indexes mDatas, while the binding position matches the one onBindViewHolder gets.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        return holder.getBindingAdapterPosition();
     }
 
     @Override
@@ -103,6 +114,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks and long clicks on rows. The position is the index of data in this adapter's
+     * own list, as returned by getItems, whatever other adapters are concatenated around it.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position, T data);
 
